When an employee refresh event arrives, the employee list throws away everything except the first page. Someone who has scrolled several pages down loses their place and has to scroll and load again to get back to the same employee. After such an event the list should show fresh data for all the pages that were already loaded, so the reading position survives, and loading further should continue from there. If fewer pages exist by then, the list should simply end earlier. Pull-to-refresh should still start again from the first page.

The refresh event reaches the fragment through BalanceLiveDataObserver, which calls onRefreshEvent, and that calls reload. Today reload sets pageIndex to 1 and calls requestPageByRoleCode, exactly as onRefresh does. A page 1 response replaces the contents of items, so every later page is gone as soon as it arrives. For a pull at the top of the list that is right, because the user asked to start over. For an event the user did not trigger in this list, it is a loss of place.

Take 20 employees per page as an example, with three pages loaded. pageIndex is 3, items holds 60 entries and the user is looking at position 45. Under the present lines the event sets pageIndex to 1, and the response leaves items with 20 entries. Position 45 no longer exists, so the list has to jump, and the user must load pages 2 and 3 again. With the new reload, pages 1, 2 and 3 are requested in turn, items goes from 60 old entries to 60 fresh ones, and pageIndex stays 3.

The pages have to be collected in a separate list and swapped into items only when all of them are there. If I cleared items on the first response and appended the rest as they came, the list would shrink to one page for a moment and the position would be lost anyway. With a single swap followed by notifyDataSetChanged, LinearLayoutManager can keep its anchor as long as that position still exists. I therefore see no need to save and restore the layout state by hand.

A simpler idea would be to reload only the page that holds the changed employee. The event carries just a Boolean, which onRefreshEvent ignores, so nothing says which employee changed. An insertion or removal would also shift the entries of all later pages. One request with a larger page size would be cheaper, but PageByRoleCodeParam is built here from only a role code and a page number, and I do not want to assume that the server accepts anything more. Sequential requests use what already exists, at the cost of one request per loaded page.

The data may have shrunk by the time of the event. The loop stops when it reaches the old pageIndex or when a response reports no further page, and pageIndex then takes the number of the last page actually fetched. If three pages were loaded and page 2 now reports no next page, items holds two pages and pageIndex becomes 2. Leaving it at 3 would describe a page that was never loaded. A page without a list adds nothing, and its isHasNext value decides whether the loop goes on, so a null list on page 1 with no next page still gives an empty, hidden list.

Several requests in a row make the stale-response check more important. The present check compares the captured page with pageIndex, which is enough when each request stands for one page. It is not enough once reload covers pages 1 to 3 while pageIndex remains 3. A load-more response for page 3 that was in flight before the event could arrive after the swap, pass the comparison and append page 3 a second time.

I therefore give every load a serial number and accept a response only if its serial is still the latest. That covers the cases the page comparison handles, because a load-more response that arrives after a pull has an older serial. One small difference is that, of two overlapping page 1 requests, only the later one is now applied, whereas today both are. The later response replaces the earlier one anyway, so the final list is the same. Cancelling a Job would be the other choice, but it depends on how the view model treats cancellation, which I would have to check first. A counter needs no such assumption.

Load-more during a reload needs its own rule. If onLoadMore advanced pageIndex and sent a request, the new serial would make the reload stale, and the refresh event would be lost. I make onLoadMore return early while a reload is running. The load-more indicator does not hang, because the reload ends in handlePage, which stops both indicators. After that, the next load-more continues from the page the reload ended on.

A pull during a reload should win, since it is an explicit request to start over. onRefresh clears the reloading flag, and its request takes a newer serial, so the reload gives up at its next check without touching the list or the flag. A second event during a reload starts the loop again with the same pageIndex, and the first loop drops out in the same way. The empty role code rule has to be repeated at the top of reload, before the flag is set, or load-more would stay blocked until the next pull.

handlePage decides from pageIndex == 1 whether to reset load-more, hide the progress dialog and enable load-more again. After a reload pageIndex can be 3, yet the same reset is needed, for instance when the end of the list had been reached and more employees exist now. I turn that condition into a parameter whose default is the old comparison. The existing call keeps its behaviour, and reload passes true.

For callers nothing changes in the signatures. EmployeeListActivity still creates a fragment through newInstance with a role code, and onRefreshEvent keeps its parameters and still ignores the value. Some comments do become wrong, namely those that say an event restarts from page 1, that page 1 alone triggers the reset, and that a response is matched by page. They have to be corrected together with the code.

A test with a fake view model should load three pages, fire the event and check that pages 1, 2 and 3 are requested in order, that items holds only fresh entries, and that items is untouched until the third response. Further cases should cover a list that shrinks to two pages, a late load-more response that must not be appended, a load-more during the reload that sends no request, and a pull during the reload that leaves only page 1. With only one page loaded, the event should still send a single page 1 request.

@@ -3,7 +3,8 @@
  * arguments. initData reads the code and requests page 1. XPageHelper's refresh and load-more
  * callbacks reset or advance pageIndex and request again. Each response is merged into the shared
  * items list, and handlePage then updates the paging widgets and the list's visibility. An
- * observed "event_employee_refresh" value also reaches reload through onRefreshEvent.
+ * observed "event_employee_refresh" value also reaches reload through onRefreshEvent; reload
+ * fetches every page up to pageIndex again and swaps them into items together.
  */
 package com.jalrevo.module.employee.ui.employee
 
@@ -41,9 +42,18 @@
     private val items = ArrayList<Any>()
     private var isHasNext: Boolean = false
     /**
-     * One-based; page 1 means the next response replaces items rather than appending to them.
+     * One-based; page 1 means the next single-page response replaces items rather than appending
+     * to them. A reload always replaces items, whatever the page.
      */
     private var pageIndex = 1
+    /**
+     * Number of the latest load; a response that belongs to an older load is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True while reload is fetching the loaded pages again; load-more waits for it to finish.
+     */
+    private var isReloading = false
     var pageHelper: XPageHelper? = null
     private lateinit var adapter: MultiTypeAdapter
 
@@ -104,14 +114,15 @@
         if (roleCode != null && roleCode.isEmpty()) {
             return
         }
-        // Captures the page at call time so the response can be matched against pageIndex once it
-        // arrives.
         val page = pageIndex
+        // Captures the serial at call time so the response can be matched against requestSerial
+        // once it arrives.
+        val serial = ++requestSerial
         lifecycleScope.launch(Dispatchers.Main) {
             val entry =
                 viewModel.requestPageByRoleCode(PageByRoleCodeParam(roleCode, page))
-            // A response for a page other than the current one is no longer wanted.
-            if (page != pageIndex) {
+            // A response is no longer wanted once a newer load has started.
+            if (serial != requestSerial) {
                 return@launch
             }
             isHasNext = entry.isHasNext()
@@ -139,11 +150,17 @@
     }
 
     override fun onRefresh() {
+        // A pull starts over from page 1 and supersedes a running reload.
+        isReloading = false
         pageIndex = 1
         requestPageByRoleCode(roleCode)
     }
 
     override fun onLoadMore() {
+        // The running reload stops the load-more indicator when it reaches handlePage.
+        if (isReloading) {
+            return
+        }
         // pageIndex advances only when the last response reported more data, so it never runs past
         // the final page.
         if (isHasNext) {
@@ -155,11 +172,12 @@
     }
 
     /**
-     * Only for page 1 does this reset load-more, hide the progress dialog and re-enable load-more;
-     * every call stops both the refresh and load-more indicators.
-     */
-    private fun <T> handlePage(entry: CommonEntry<T>?) {
-        if (pageIndex == 1) {
+     * Only when items was replaced, by page 1 or by a reload, does this reset load-more, hide the
+     * progress dialog and re-enable load-more; every call stops both the refresh and load-more
+     * indicators.
+     */
+    private fun <T> handlePage(entry: CommonEntry<T>?, isRestart: Boolean = pageIndex == 1) {
+        if (isRestart) {
             pageHelper?.resetLoadMore()
             hideProgressDialog()
             pageHelper?.enableLoadMore(true)
@@ -167,7 +185,7 @@
         entry?.let { res ->
             res.let {
                 pageHelper?.showPageContent()
-                if (pageIndex == 1) {
+                if (isRestart) {
                     if (!res.isHasNext) {
                         pageHelper?.finishLoadMore()
                     }
@@ -194,13 +212,45 @@
 
         @JvmStatic
         fun onRefreshEvent(fragment: EmployeeListFragment, value: Boolean?) {
-            // The value is ignored; any event restarts from page 1.
+            // The value is ignored; any event reloads all pages up to the current one.
             fragment.reload()
         }
     }
 
+    /**
+     * Fetches pages 1 to pageIndex again and replaces items in one step, so the list keeps its
+     * length and scroll position. Ends earlier if the data has fewer pages by now.
+     */
     private fun reload() {
-        pageIndex = 1
-        requestPageByRoleCode(roleCode)
+        val code = roleCode
+        // As in requestPageByRoleCode, only an empty role code skips the request.
+        if (code != null && code.isEmpty()) {
+            return
+        }
+        val lastPage = pageIndex
+        val serial = ++requestSerial
+        isReloading = true
+        lifecycleScope.launch(Dispatchers.Main) {
+            val loaded = ArrayList<Any>()
+            var page = 1
+            var entry = viewModel.requestPageByRoleCode(PageByRoleCodeParam(code, page))
+            entry.entry?.let { data -> loaded.addAll(data) }
+            while (serial == requestSerial && page < lastPage && entry.isHasNext()) {
+                page++
+                entry = viewModel.requestPageByRoleCode(PageByRoleCodeParam(code, page))
+                entry.entry?.let { data -> loaded.addAll(data) }
+            }
+            // A newer load owns the list and isReloading now.
+            if (serial != requestSerial) {
+                return@launch
+            }
+            isReloading = false
+            isHasNext = entry.isHasNext()
+            pageIndex = page
+            items.clear()
+            items.addAll(loaded)
+            adapter.notifyDataSetChanged()
+            handlePage(entry, true)
+        }
     }
 }
